Built-in data model extensions are only set up for a model all at once, for every extension available in the repository at that moment. If an advanced extension is activated later, existing models have no safe way to gain it. We need a way to find out which available built-in extensions a given model still lacks, without changing anything, and a way to add just those, leaving existing extension datasets untouched and reporting what was added. Adding must also work for a user with restricted rights, whose privilege setting is put back afterwards. Setup of new models must behave as today.

What createBuiltInExtensions does today is simple. It takes every declaration in the built-in list, leaves out an advanced one when isActivated answers false for the repository, and calls DmeDMAExtensionHelper.createExtensionDataset for all the others. It never asks the model what it already has. That suits a model that has just come into being, and it suits nothing else.

The gap comes from the activation test. The activation context is built from the repository, so the answer for an advanced declaration belongs to the repository and not to the model, and it can probably change over time. A model set up while the answer is false gets no dataset for that extension. When the answer later turns true, nothing in this method helps the older model, because it has no notion of completing a partial set.

Take two built-in declarations in this order: a plain one with key A and an advanced one with key B, with B inactive when the model is created. The present loop creates a dataset for A and skips B. Now B becomes active and somebody calls createBuiltInExtensions again on the same model. The loop starts with A and asks the helper to create its dataset a second time. I expect that to fail because the dataset already exists, though that rests on the helper and has to be checked. If it does fail, the loop never reaches B.

With the new lines, the same second situation gives a different result. The keys found on the model are the set holding A. Going through the built-in list, A is passed over because its key is in the set, B is not in the set and is active, so the missing list is exactly B. One dataset is created, for B, and the returned list holds that one declaration. Calling it once more finds A and B attached, creates nothing and returns an empty list.

The obvious alternative is to make createBuiltInExtensions itself skip what is present. I decide against it. DataModelTrigger calls that method as part of its handling of models, and for that caller an already existing dataset is arguably a sign of something wrong. Silently skipping would hide it, and the method returns void, so the caller would not learn of it either. A separate operation keeps the meaning of the existing one and lets the new one say what it did.

What I do share is the activation rule. It is a long condition with an instanceof and a cast, and two copies would drift apart. I move it into isActivatedBuiltInExtension, which answers true for any declaration that is not a DataModelExtensionDeclarationAdvanced and otherwise returns isActivated. The existing loop then continues on the negation, which is the same truth table as before. I keep it as a test per declaration and do not build a filtered list first, so that activation checks and creations in createBuiltInExtensions stay interleaved in the same order.

Looking and adding are two steps for a reason. A screen or a maintenance task may want to show what would be added before anything is written, so getMissingBuiltInExtensions only reads and returns declarations. createMissingBuiltInExtensions relies on it, so the preview and the action follow the same rule. The list keeps the order of the built-in declarations, which makes both the result and the creation order predictable.

For matching I use the formatted extension key. A declaration attached to the model and a declaration in the built-in list may or may not be the same instance, and I do not want to lean on identity. The key's format() gives a String, so a HashSet of strings is enough and I need nothing from the key class about equality. The two java.util imports for the set are the only new ones.

A holder can probably exist without a dataset, and a holder can probably lack a declaration, so collectAttachedExtensionKeys deals with both. Without a dataset, the extension counts as missing, since the dataset is the very thing this operation creates. Without a declaration there is no key to compare through this route, so the holder is ignored. Such a holder most likely stands for an extension whose module is no longer registered, and then it cannot be in the built-in list either.

An extension that is attached but no longer active needs no special treatment. Its key is in the set, so it is passed over before the activation test is even asked, and nothing removes it. The new operation only adds. Cleaning up datasets of deactivated extensions would be a separate decision, since they may hold settings that someone wants back when the extension is activated again.

The privilege flag deserves thought. createBuiltInExtensions leaves it alone and says so in its comment, and I keep that. Completing an existing model is more likely to be started by an ordinary user whose rights do not cover creating datasets, so createMissingBuiltInExtensions raises the flag for its duration. It saves the caller's value first and restores it in a finally block, so the value comes back on success, when nothing is missing, and when a creation throws. The lookup alone does not touch the flag.

The missing list is worked out completely before the first dataset is created. Creating a dataset changes what the model has attached, and I would rather not depend on whether getDataModelExtensions shows that immediately. If a creation fails halfway, the exception goes straight to the caller and no list is returned. Whether the earlier datasets survive depends on the surrounding procedure, but in either case a later call computes the difference afresh and picks up what remains.

Tests should pin down the example above: a model with A attached and B active yields only B, the dataset of A is not created again, and a second call returns an empty list. A further case should have B inactive and expect it in neither the lookup nor the created list. A holder with a null dataset should count as missing. The lookup should be shown to create nothing, and the flag should be checked after a normal run and after a creation that throws.

For the existing method, a test with one plain, one active advanced and one inactive advanced declaration should expect creations for the first two only, which is what the present condition gives. Its signature and return type stay, so the trigger needs no change. I extend its comment to say that it does not look at existing datasets, because with two similar operations side by side the reader must know which one fits a new model and which one an existing model. The class header gets a sentence to the same effect.

@@ -7,7 +7,8 @@
  * call. handleCreateAndDelete works out every path at which the element appears in the model tree,
  * adds the descendant paths of complex named types, and calls each extension's event handler once
  * per path. Notifications are skipped when the unit of work's parent is a ReverseSchemaProcedure
- * run or an instance creation.
+ * run or an instance creation. Built-in extensions are created either all together, for a new
+ * model, or only as far as they are missing, for a model that already has some of them.
  */
 package com.valbenia.dma.datamodelextension;
 
@@ -53,8 +54,10 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DmeUpdateNotifier
 {
@@ -321,7 +324,8 @@
   /**
    * Creates a dataset for each built-in extension; advanced declarations are included only when
    * activated for the repository, other declarations always. The privilege flag is not changed
-   * here.
+   * here. Datasets that the model already has are not looked at, so this is meant for a new model;
+   * createMissingBuiltInExtensions completes an existing one.
    */
   public void createBuiltInExtensions(DmpModel aModel, ProcedureContext aContext) throws OperationException
   {
@@ -329,9 +333,58 @@
     DataModelExtensionActivationContext context = new DataModelExtensionActivationContextImpl(aContext.getAdaptationHome().getRepository());
     for (DataModelExtensionDeclaration extension : builtInExtensions)
     {
-      if (extension instanceof DataModelExtensionDeclarationAdvanced && !((DataModelExtensionDeclarationAdvanced) extension).isActivated(context))
+      if (!isActivatedBuiltInExtension(extension, context))
         continue;
       DmeDMAExtensionHelper.createExtensionDataset(extension, aModel, aContext);
+    }
+  }
+  
+  /**
+   * Returns the built-in extensions that are available in the repository but have no dataset on
+   * the model yet, in the order of the built-in declarations. Nothing is created here, so a caller
+   * can find out beforehand what createMissingBuiltInExtensions would add.
+   */
+  public List<DataModelExtensionDeclaration> getMissingBuiltInExtensions(DmpModel aModel, ProcedureContext aContext) throws OperationException
+  {
+    Set<String> attachedKeys = collectAttachedExtensionKeys(aModel);
+    Iterable<DataModelExtensionDeclaration> builtInExtensions = DataModelExtensionsManager.SINGLETON.getBuiltInExtensions();
+    DataModelExtensionActivationContext context = new DataModelExtensionActivationContextImpl(aContext.getAdaptationHome().getRepository());
+    List<DataModelExtensionDeclaration> missingExtensions = new ArrayList<DataModelExtensionDeclaration>();
+    for (DataModelExtensionDeclaration extension : builtInExtensions)
+    {
+      // An attached extension is left alone, even when it is no longer activated.
+      if (attachedKeys.contains(extension.getExtensionKey().format()))
+        continue;
+      if (!isActivatedBuiltInExtension(extension, context))
+        continue;
+      missingExtensions.add(extension);
+    }
+    return missingExtensions;
+  }
+  
+  /**
+   * Creates a dataset for each extension returned by getMissingBuiltInExtensions, with all
+   * privileges raised and the caller's flag restored in finally. Returns the extensions that were
+   * added; the list is empty when the model already has all of them.
+   */
+  public List<DataModelExtensionDeclaration> createMissingBuiltInExtensions(DmpModel aModel, ProcedureContext aContext) throws OperationException
+  {
+    boolean allPrivileges = aContext.isAllPrivileges();
+    try
+    {
+      aContext.setAllPrivileges(true);
+      // Worked out completely before the first creation, because each creation changes what is
+      // attached to the model.
+      List<DataModelExtensionDeclaration> missingExtensions = getMissingBuiltInExtensions(aModel, aContext);
+      for (DataModelExtensionDeclaration extension : missingExtensions)
+      {
+        DmeDMAExtensionHelper.createExtensionDataset(extension, aModel, aContext);
+      }
+      return missingExtensions;
+    }
+    finally
+    {
+      aContext.setAllPrivileges(allPrivileges);
     }
   }
   
@@ -354,4 +407,32 @@
     
     return false;
   }
+  
+  /**
+   * Advanced declarations decide for themselves whether they are activated in the given context;
+   * all other declarations always are.
+   */
+  private boolean isActivatedBuiltInExtension(DataModelExtensionDeclaration anExtension, DataModelExtensionActivationContext anActivationContext) throws OperationException
+  {
+    if (anExtension instanceof DataModelExtensionDeclarationAdvanced)
+      return ((DataModelExtensionDeclarationAdvanced) anExtension).isActivated(anActivationContext);
+    return true;
+  }
+  
+  /**
+   * Returns the formatted keys of the extensions that have a dataset on the model. Holders without
+   * a dataset are left out, so that their extension counts as missing.
+   */
+  private Set<String> collectAttachedExtensionKeys(DmpModel aModel) throws OperationException
+  {
+    Set<String> attachedKeys = new HashSet<String>();
+    for (DmeExtensionHolder extensionHolder : aModel.getDataModelExtensions())
+    {
+      DataModelExtensionDeclaration declaration = extensionHolder.getDeclaration();
+      if (declaration == null || extensionHolder.getDataset() == null)
+        continue;
+      attachedKeys.add(declaration.getExtensionKey().format());
+    }
+    return attachedKeys;
+  }
 }
